Loading more classes in this list gives no feedback. When the user scrolls near the end, the next page is requested, but nothing appears below the last class until the data arrives. After the last page, every new scroll to the bottom asks the server again for data that does not exist.

The list should show a progress indicator after the last class while a page is loading, and remove it once loading ends. The owner needs a way to say that no more pages exist, so load-more stops until the list is cleared or re-enabled.

The scroll listener in the constructor works out `totalItemCount` and `lastVisibleItem` from the `LinearLayoutManager`. When nothing is loading, the list holds at least 11 items and the count is within `visibleThreshold` of the last visible position, it calls `onLoadMoreListener.onLoadMore()` and sets `loading`. The adapter then does nothing visible. `getItemCount` still returns `items.size()`, and the user sees the bottom of the list with no sign that anything is happening. `setLoaded` only flips the flag back.

There is also no notion of an end. Once `setLoaded` clears the flag, the next scroll that meets the condition fires `onLoadMore` again. That happens even when the server has already returned its last page. For 12 items with last visible position 10, 12 <= 12 fires a load. If that load adds nothing, the same scroll fires it again at once, and keeps doing so for as long as the user nudges the list.

I want two things from the adapter itself, because it owns the scroll logic. First, a progress row appears after the last class from the moment load-more fires until `setLoaded` is called. Second, the owner gets a switch that tells the adapter the data is exhausted, and the scroll condition respects it.

For the progress row, I keep the class list as the single source of truth and track the footer with a separate flag, `loadingRowVisible`. The usual alternative is to push a null placeholder into `items`. I reject it because `items.get(position)` feeds `bind` directly, and `add`/`addAll`/`clear` would all have to know about the sentinel. With a flag, `getItemCount` becomes `items.size()` plus one while the row is shown, and the row always sits at position `items.size()`. That is exactly where `notifyItemInserted` and `notifyItemRemoved` point.

The footer needs its own view type, and that collides with the present `getItemViewType`. It currently returns the position itself, so every row is a distinct type and nothing is ever recycled across positions. It cannot stay that way. A position equal to `items.size()` would then be just another type, and `onCreateViewHolder` would inflate a class row for it. I switch to two constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`. The loading type is returned only when the row is visible and the position is `items.size()`.

As a side effect, class rows are now recycled across positions. That is safe because `bind` sets everything it touches on every call: the title, the date text (including the empty string when the start date is missing) and the check-mark image. It also replaces the `data` field the click listener reads, so a recycled row opens the right class. The comment on `getItemViewType` is no longer true, so I rewrite it.

I build the footer view in code rather than inflating a layout. The adapter only knows `item_search_class`, and a `FrameLayout` with a centred `ProgressBar` needs nothing but platform widgets. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus 8dp of padding computed from the display density. `onBindViewHolder` returns early for a `LoadingViewHolder`, so the existing cast to `ClassViewHolder` is never applied to it.

Timing is the subtle part. The row is shown from inside `onScrolled`, and a RecyclerView rejects structural notifications issued during a scroll callback. So `showLoadingRow` posts a runnable to the RecyclerView, which needs a reference kept in the constructor as `mRecyclerView`. A listener might also call `setLoaded` synchronously from `onLoadMore`. If the hide ran immediately, it would run before the posted show and leave the row stuck. So the hide is posted too, and both runnables execute in order. Each one checks the flag first, which makes a repeated or out-of-order call a no-op. The row is shown only when a listener is registered, because without one nothing will ever call `setLoaded` in response. The existing order of calling the listener before setting `loading` stays untouched.

For the end of data I add a public `setHasMoreData(boolean)`, and the scroll condition gains `hasMoreData` next to `!loading`. It defaults to true, so an owner that never calls it behaves exactly as today apart from the footer. The owner calls `clear()` before `addAll` when it reloads the list. Clearing means starting again from the first page, so `clear` resets `hasMoreData` to true even when the list is already empty. Its notification behaviour stays as it was: it still does not notify. The header comment describes the new row, `setLoaded`'s second duty and the end-of-data switch.

Edge cases follow. If `clear` runs while the row is visible and the owner then calls `notifyDataSetChanged`, the count is 1 and position 0 is the progress row. That is correct, since a load is still in flight, and the later hide removes position 0. If the owner appends a page and calls `notifyDataSetChanged` before `setLoaded`, the footer has simply moved to the new `items.size()`, which is where the posted hide removes it. If the owner forgets to notify after `addAll` and then calls `setLoaded`, the removal would refer to a stale count. The owner probably always notifies right after filling the list, as the header comment requires, but that still has to be checked where `setLoaded` is called. When the layout manager is not a `LinearLayoutManager`, no listener is attached, the row is never shown, and `setLoaded`'s posted hide does nothing.

Take an example with 12 items, last visible position 10 and a registered listener. Today `onLoadMore` fires, `loading` becomes true and `getItemCount` stays 12. With the change, `onLoadMore` fires, and on the next message `getItemCount` becomes 13 and position 12 reports `VIEW_TYPE_LOADING`. Suppose the owner then adds 8 classes, notifies, and calls `setLoaded`. The count is briefly 21 with the row at 20, and then the posted hide removes position 20, leaving 20.

A second example shows the end-of-data switch. The owner has called `setHasMoreData(false)` and the list holds 20 items with last visible position 18. Today 20 <= 20 would fire another load. Now the `hasMoreData` check stops it, and nothing is shown or requested. A later `clear()` allows loading again.

A test should pin down several points. `getItemCount` and `getItemViewType` report one extra loading position only between a triggered load and `setLoaded`. Class positions always report `VIEW_TYPE_ITEM`. No load fires while `hasMoreData` is false, and `clear` turns it back on. A synchronous `setLoaded` inside `onLoadMore` leaves no progress row behind once the posted runnables have run.

@@ -3,8 +3,11 @@
  * icon; tapping a row opens the class detail screen. The owning activity fills the list through
  * add, addAll and clear, and it must call notifyDataSetChanged itself, since none of these methods
  * notify the RecyclerView. A scroll listener set up in the constructor calls an optional
- * OnLoadMoreListener near the end of the list. It then blocks further calls until setLoaded resets
- * the loading flag.
+ * OnLoadMoreListener near the end of the list and shows a progress row after the last class while
+ * the next page loads. It then blocks further calls until setLoaded resets the loading flag and
+ * removes the progress row. Once the owner reports through setHasMoreData(false) that the last
+ * page has arrived, no further load-more is triggered until it is set back to true or the list is
+ * cleared.
  */
 package com.elvalin.elearning.home;
 
@@ -13,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elvalin.elearning.R;
@@ -30,6 +36,9 @@
 import java.util.List;
 
 public class ListLopQuanTamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private OnLoadMoreListener onLoadMoreListener;
     private Activity mActivity;
 
@@ -44,11 +53,22 @@
      */
     private boolean loading;
     private List<MyOnlineClassInfo> items;
+    /**
+     * True while the progress row is shown after the last class, at position items.size().
+     */
+    private boolean loadingRowVisible;
+    /**
+     * False once the owner reports that the last page has been loaded; no load-more is triggered
+     * until it is set back to true or the list is cleared.
+     */
+    private boolean hasMoreData = true;
+    private RecyclerView mRecyclerView;
 
 
     public ListLopQuanTamAdapter(Activity mActivity, RecyclerView recyclerView) {
         this.mActivity = mActivity;
         this.items = new ArrayList<>();
+        this.mRecyclerView = recyclerView;
         // The scroll listener is only attached when the layout manager is already a
         // LinearLayoutManager, so the RecyclerView must be given one before this constructor runs.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager){
@@ -59,12 +79,14 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Fires only with at least 11 items and when the last visible position plus 2
-                    // reaches the count. With 12 items and last visible position 10, 12 <= 12
-                    // triggers it; with 10 items it never fires. The loading flag is set even when
-                    // no listener is registered.
-                    if(!loading && totalItemCount >= 11 && totalItemCount <=(lastVisibleItem + visibleThreshold)){
+                    // Fires only while more data is expected, with at least 11 items and when the
+                    // last visible position plus 2 reaches the count. With 12 items and last
+                    // visible position 10, 12 <= 12 triggers it; with 10 items it never fires. The
+                    // loading flag is set even when no listener is registered, but the progress
+                    // row is only shown when a listener will load the next page.
+                    if(!loading && hasMoreData && totalItemCount >= 11 && totalItemCount <=(lastVisibleItem + visibleThreshold)){
                         if (onLoadMoreListener != null){
+                            showLoadingRow();
                             onLoadMoreListener.onLoadMore();
                         }
                         loading = true;
@@ -85,7 +107,9 @@
         }
     }
     public void clear(){
-        // An empty list is left alone, and the adapter is not notified here.
+        // A cleared list starts again from the first page, so load-more is allowed again. An empty
+        // list is left alone, and the adapter is not notified here.
+        hasMoreData = true;
         if(items != null && items.size() > 0){
             items.clear();
         }
@@ -93,6 +117,38 @@
 
     public void setLoaded(){
         loading = false;
+        hideLoadingRow();
+    }
+
+    public void setHasMoreData(boolean hasMoreData){
+        this.hasMoreData = hasMoreData;
+    }
+
+    private void showLoadingRow(){
+        // Structural changes are not allowed inside a scroll callback, so the row is inserted from
+        // the RecyclerView's message queue.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!loadingRowVisible){
+                    loadingRowVisible = true;
+                    notifyItemInserted(items.size());
+                }
+            }
+        });
+    }
+
+    private void hideLoadingRow(){
+        // Posted as well, so a setLoaded called straight from onLoadMore runs after the insert.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadingRowVisible){
+                    loadingRowVisible = false;
+                    notifyItemRemoved(items.size());
+                }
+            }
+        });
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
@@ -101,17 +157,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The progress row, while shown, counts as one extra position after the last class.
+        return items.size() + (loadingRowVisible ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_LOADING){
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_class, parent, false);
         return new ClassViewHolder(v);
     }
 
+    private View createLoadingView(ViewGroup parent){
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind.
+        if(holder instanceof LoadingViewHolder){
+            return;
+        }
         MyOnlineClassInfo data = items.get(position);
         ClassViewHolder classViewHolder = (ClassViewHolder) holder;
         classViewHolder.bind(data);
@@ -119,13 +195,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is reported as its own view type, so a holder is only reused for the same
-        // position; onCreateViewHolder ignores the type and always inflates the same row layout.
-        return position;
+        // Class rows share one view type so their holders are recycled across positions; bind
+        // resets every view it sets. Only the position after the last class is the progress row,
+        // and only while it is shown.
+        if(loadingRowVisible && position == items.size()){
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     public interface OnLoadMoreListener{
         void onLoadMore();
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder{
+        LoadingViewHolder(View v) {
+            super(v);
+        }
     }
 
     public class ClassViewHolder extends RecyclerView.ViewHolder{
